In the bubble take flow, the handling of each response spells out the same two steps twice, saving a flag and reporting task progress, inside a conditional nested in another conditional. The rule that task 2 counts only after a red packet has been taken is hard to pick out. Make it readable at a glance, with flags, events, their order and callbacks unchanged.

For every emitted response, the present code chooses between a red-packet take and anything else. The red-packet branch writes ISTAKE_REDPACKET_KEY and sends a TASK_PROGRESS event with task "1". The else branch opens a second when with a single condition, whether ISTAKE_REDPACKET_KEY is already set, and then writes ISTAKE_GOLD_KEY and sends the same kind of event with task "2". The two bodies differ only in a key and a task number, yet each repeats the whole preference store call and the whole event call. What matters, the order between the two tasks, is buried under that repetition and two levels of nesting.

There are really three outcomes: a red-packet take, another take after a red packet, and another take before one. A single when without an else expresses that directly, because its conditions are tried from top to bottom and a when used as a statement may match nothing. The shared pair of steps moves to a small private function that takes the flag key and the task number, so each outcome that records progress becomes one call. I prefer this to flattening the conditions alone, which would leave both bodies duplicated, and to computing a key and task pair first and acting on it afterwards, which would need a nullable value for the silent case. The function stays private because the pairing of keys and tasks is a detail of this flow.

Two examples show that the behaviour holds. With isRedPacket true, the present code sets ISTAKE_REDPACKET_KEY to true, sends {"task": "1"} and calls onSuccess; the new first condition matches, passes "ISTAKE_REDPACKET_KEY" and "1", and gives the same sequence. With isRedPacket false and the red-packet flag unset, the present else branch is entered but its inner condition fails, so only onSuccess runs; in the new form neither condition matches and control falls through to onSuccess just the same.

The order of evaluation deserves care. The stored flag must be read only when isRedPacket is false, and it must be read before anything is written for that response. Placing isRedPacket first guarantees both, since a matching condition stops the later one from being evaluated. Inside the shared function the flag is still written before the event goes out, so code reacting to the event would find the flag already stored. The remark about onSuccess running in both branches needs new wording, because there are now two conditions and a case that matches neither.

A test should pin down the three outcomes separately: task "1" for a red packet, task "2" for another take once the red-packet flag is set, and no flag or event for another take without it, with onSuccess called once per response each time. The existing test calls takeBubble with isRedPacket false and needs no change, as no signature used by callers moves. I would also check that a red-packet take leaves ISTAKE_GOLD_KEY alone, since swapped arguments to the shared function are the likeliest slip here.

@@ -60,33 +60,25 @@
                 // Example: with isRedPacket false and ISTAKE_REDPACKET_KEY still unset, no flag is
                 // written and no event is sent, but onSuccess still runs.
                 when {
-                    isRedPacket -> {
-                        // 记录已领红包，并上报任务 1 的进度
-                        PreferenceHelper.PreferenceStore.getInstance()
-                            .putBoolean("ISTAKE_REDPACKET_KEY", true)
-                        NetTractEventObject.tractEventMap(
-                            NetEventType.TASK_PROGRESS.name, mapOf("task" to "1")
-                        )
-                    }
-                    else -> {
-                        // 已领过红包时，再记录金币并上报任务 2 的进度
-                        when {
-                            PreferenceHelper.PreferenceStore.getInstance()
-                                .getBoolean("ISTAKE_REDPACKET_KEY") -> {
-                                PreferenceHelper.PreferenceStore.getInstance()
-                                    .putBoolean("ISTAKE_GOLD_KEY", true)
-                                NetTractEventObject.tractEventMap(
-                                    NetEventType.TASK_PROGRESS.name,
-                                    mapOf("task" to "2")
-                                )
-                            }
-                        }
-                    }
+                    // 记录已领红包，并上报任务 1 的进度
+                    isRedPacket -> recordProgress("ISTAKE_REDPACKET_KEY", "1")
+                    // 已领过红包时，再记录金币并上报任务 2 的进度
+                    PreferenceHelper.PreferenceStore.getInstance()
+                        .getBoolean("ISTAKE_REDPACKET_KEY") -> recordProgress("ISTAKE_GOLD_KEY", "2")
                 }
-                // onSuccess runs in both branches, after the flags and events for each emitted
-                // response.
+                // onSuccess runs whether or not a condition matched, after any flag and event for
+                // each emitted response.
                 onSuccess(it)
             }
+    }
+
+    // Sets the flag first, then reports progress for the task.
+    private fun recordProgress(flagKey: String, task: String) {
+        PreferenceHelper.PreferenceStore.getInstance()
+            .putBoolean(flagKey, true)
+        NetTractEventObject.tractEventMap(
+            NetEventType.TASK_PROGRESS.name, mapOf("task" to task)
+        )
     }
 
     /**
